When a page hands the WebView a text download as a base64 data URL, such as "data:text/plain;base64,...", the saved file holds the base64 characters themselves rather than the text they encode. Page code that builds data URLs with base64 therefore produces unusable files, even though the page is told the download finished. The saved file should contain the decoded text, read in the charset the URL declares or UTF-8 when none is given. A payload that cannot be decoded should not be written at all. Plain (non-base64) data URLs must keep behaving exactly as today.

The listener treats any URL starting with "data:text" as inline text. It finds the first comma, takes everything after it as the text, picks a file name from the first bracket pair in the URL, and writes that string with FileIOUtils.writeString. Nothing before the comma is read except by the file-name search. The media type, the charset parameter and the base64 marker are all ignored, so the payload is always taken to be literal text.

That works for "data:text/plain,[a.txt]hi", which writes "[a.txt]hi" to a.txt. But "data:text/plain;base64,aGk=" writes the four characters "aGk=" into h5_loading.txt, when the page meant the two characters "hi". The page then gets downloadFinish('h5_loading.txt') and has no way to tell that the contents are wrong. For anything but ASCII the problem is worse, because the base64 bytes stand for UTF-8 or some other declared charset, and a browser would decode them before saving.

The fix belongs where the text is cut out of the URL. I will keep the comma search as it is and split what lies before the comma into a header. The header goes, with the payload, to a small decoding helper. When the header's last ";"-separated parameter is "base64", ignoring case, the helper decodes the payload with android.util.Base64 and builds the string from the bytes using the header's charset. Otherwise it returns the payload untouched. RFC 2397 places the base64 marker as the final parameter, so I check only the last one. That keeps a stray "base64" elsewhere in the header from switching decoding on.

I considered also percent-decoding non-base64 payloads, which the data URL format technically allows. I am leaving it out on purpose. Today those payloads are written literally, and a page that sends raw text with a "%" in it would suddenly have its content altered or turned into replacement characters. The task asks for plain data URLs to behave exactly as before, so the non-base64 branch returns the substring unchanged. The no-comma case is also unchanged. There indexOf gives -1, index becomes 0, the header is the empty string, splitting it yields a single element, base64 is false, and the whole URL is still written as the text.

For the charset, I look for a parameter that starts with "charset=" (case-insensitive) among the parameters after the media type, and pass its trimmed value to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException. Catching that one type covers an empty name, a malformed name and an unknown name, and in each case I fall back to UTF-8. I keep "UTF-8" in a private constant next to the fields. RFC 2397 nominally defaults to US-ASCII, but UTF-8 is a superset of it and is what page scripts almost always produce.

Base64.decode throws IllegalArgumentException when the input is malformed, for example with bad padding. In that case the helper returns null, and onDownloadStart logs the header and returns before computing the file name. Nothing is written and downloadFinish is not called, so the page is not told about a file that would hold garbage. This failure path only exists for URLs that declare base64. A plain payload can never produce null.

File naming stays as it is: the first '[' anywhere in the URL, up to the next ']'. One consequence is worth stating in the existing comment. A valid base64 payload contains no '[', so for a base64 URL the name must sit in the header, for example "data:text/plain;[a.txt];base64,aGk=". With that URL the name search finds namePart "a.txt];base64,aGk=" and a ']' at 5, so the name is "a.txt". The header "data:text/plain;[a.txt];base64" splits into three parameters, the last is "base64", no charset is given, and the decoded text is "hi" in UTF-8. Under the present lines the same URL writes "aGk=" into a.txt. The bracket parameter is just an unknown header parameter to the decoder, which is harmless.

The directory check with isInsideDir, the write, the downloadFinish call and the logging after it all stay the same. They now simply operate on the decoded string. The "text 长度" log reports the decoded length, which is the more useful number anyway. The non-data branch that launches an ACTION_VIEW intent is untouched. Every caller constructs the listener with a context and its web view and hands it to setDownloadListener, and none of that changes because the constructor and the public method signature stay the same.

Comments need to stay true. The class comment says the payload is written as a text file. I will extend it to say that a ";base64" payload is decoded first using the declared charset or UTF-8, and that an undecodable payload is not written. The comment above the comma check gets a second example with the base64 URL and its decoded result. The naming comment gets the note about base64 URLs carrying the name in the header.

The change needs two imports: android.util.Base64, which sits beside the android.text and android.webkit imports already present, and java.nio.charset.Charset. Both are platform classes, so no new dependency comes in. I avoid StandardCharsets and use Charset.forName with the constant, which works on every API level the SDK is likely to target.

A test should pin down several cases. "data:text/plain,[a.txt]hi" still writes "[a.txt]hi" to a.txt. "data:text/plain;base64,aGk=" writes "hi" to h5_loading.txt. A base64 payload with a declared "charset=UTF-8" and multibyte content round-trips. An unknown charset name falls back to UTF-8 instead of throwing. "BASE64" in upper case is honoured. A header where base64 is not the last parameter is treated as plain text. A malformed base64 payload writes no file and triggers no downloadFinish call.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView download requests. A URL starting with "data:text" has its payload written as a
  * text file into the app's external Downloads directory, and the page is then told through a
- * downloadFinish JavaScript call. Any other URL goes to an external app through a browsable
+ * downloadFinish JavaScript call. A payload whose header ends in ";base64" is decoded first, using
+ * the header's charset parameter or UTF-8; a payload that fails to decode is not written and the
+ * page is not told. Any other URL goes to an external app through a browsable
  * ACTION_VIEW intent. The file name comes from the first [..] pair in the URL and defaults to
  * h5_loading.txt. isInsideDir rejects names whose canonical path leaves that directory.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.DownloadListener;
 
 import com.q1.common.logsys.entity.Q1Tag;
@@ -22,10 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class BcWebDownloadListener implements DownloadListener {
     private Context mContext;
     private BcWebView mBcWebView;
+
+    // 未声明 charset 时 base64 内容的解码字符集
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public BcWebDownloadListener(Context context, BcWebView mBcWebView) {
         this.mContext = context;
@@ -44,14 +51,23 @@
             int index = url.indexOf(",") + 1;
             // With no comma, indexOf returns -1, so index becomes 0 and the whole URL becomes the
             // text. The check only skips a URL whose first comma is its last character. Example:
-            // "data:text/plain,[a.txt]hi" gives the text "[a.txt]hi".
+            // "data:text/plain,[a.txt]hi" gives the text "[a.txt]hi". A base64 payload is decoded:
+            // "data:text/plain;base64,aGk=" gives the text "hi".
             if (index < url.length()) {
-                String text = url.substring(index);
+                // The header is everything before the first comma; without a comma it is empty and
+                // the whole URL stays the text, as before.
+                String header = index > 0 ? url.substring(0, index - 1) : "";
+                String text = decodePayload(header, url.substring(index));
+                if (text == null) {
+                    Q1LogUtils.e(Q1Tag.Q1_JS_BRIDGE, "在线字数统计 invalid base64 data, header = " + header);
+                    return;
+                }
                 // 请求的文件名字
                 String screenShot = "h5_loading.txt";
                 // The name is searched over the whole URL, not just the text. In the example, the
                 // first '[' gives namePart "a.txt]hi", and the ']' at 5 yields "a.txt". With no
-                // ']', the default name stays.
+                // ']', the default name stays. A valid base64 payload holds no '[', so a base64 URL
+                // carries its name in the header, as in "data:text/plain;[a.txt];base64,aGk=".
                 index = url.indexOf("[") + 1;
                 if (index < url.length()) {
                     String namePart = url.substring(index);
@@ -95,6 +111,42 @@
         }
     }
 
+    /**
+     * 按 data url 头部声明解码内容：头部最后一个参数为 base64 时先做 Base64 解码，
+     * 再按 charset 参数（缺省 UTF-8）转成文本；否则原样返回。Base64 内容无效时返回 null。
+     */
+    private static String decodePayload(String header, String payload) {
+        String[] params = header.split(";");
+        boolean base64 = params.length > 1
+                && "base64".equalsIgnoreCase(params[params.length - 1].trim());
+        if (!base64) {
+            return payload;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new String(bytes, charsetOf(params));
+    }
+
+    private static Charset charsetOf(String[] params) {
+        // params[0] is "data:" plus the media type; the charset is one of the later parameters.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(param.substring(8).trim());
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names fall back to the default below.
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             // getExternalFilesDir can return null when storage is unavailable; the check then
